Reading or writing a sub-selection's value goes through two methods that each build the accessor name from the property, look the method up on the parent's class and invoke it. Each also repeats the same four empty catch blocks. This doubles the code, and any future change to how accessors are resolved or failures are handled would have to be made twice and kept in step. The two paths should share one way of naming and calling the parent's accessor. Callers must see exactly the same values, nulls and exceptions as they do today.

Both getPropertyValue and setPropertyValue do the same reflective work. Each builds an accessor name by putting a prefix in front of the property with its first letter upper-cased, so "value" becomes "getValue" or "setValue". Each takes the parent's runtime class, looks the method up with getMethod, invokes it on the parent and swallows NoSuchMethodException, SecurityException, IllegalAccessException and InvocationTargetException in four empty catch blocks. The only real differences are the prefix, the parameter types and the arguments, and the fact that the getter's result is cast to String and returned.

This duplication is not harmless. The catch list is the policy for what counts as a quiet failure, and the name-building line is the convention that ties a property to a bean method. Both exist in two copies that nothing forces to stay the same. If someone later decides a missing setter should be reported, or that property names need different casing, they would probably change one method and forget the other.

I will pull the shared parts into two private helpers. accessorName(prefix) returns the prefix joined to the capitalised property. invokeOnParent(methodName, params, args) resolves the parent's class, looks up the method, invokes it, and returns the result, or null when one of the four swallowed exceptions occurs. getPropertyValue becomes a cast of invokeOnParent(accessorName("get"), new Class[0], (Object[]) null) to String. setPropertyValue builds the name, builds the parameter array from value.getClass() and calls the same helper, ignoring its result.

I considered the shorter exception handling the code seems to invite, such as one multi-catch or a single catch of a common reflective supertype. I am not doing that. Both forms depend on the language level the build targets, which I have not checked, and the four separate catches are the style this file already uses. Moving them into one place removes the duplication just as well, without that risk. I also keep the helpers private, so the public surface stays the same: getPropertyValue and setPropertyValue keep their signatures. SelectionListSubSelectionItem extends this class, and ExpressionVisitor and the rules test call these methods. None of them should notice anything.

The main constraint is that every exception that escapes today must still escape, in the same order. An empty property makes charAt throw StringIndexOutOfBoundsException. In the getter, accessorName("get") is the first argument and Java evaluates arguments left to right, so it runs before the parent is touched, as it does now. A null parent gives NullPointerException from getClass inside the helper, as it does now. In the setter the name is still built first. value.getClass() now runs before parent.getClass() rather than after, but when either is null the result is the same NullPointerException. Nothing is caught in between, so callers cannot tell the difference.

The ClassCastException case needs a closer look. Today the cast to String sits inside the try block, but ClassCastException is not one of the caught types, so a getter that returns something other than a String already throws straight out to the caller. With the cast moved outside the helper, the helper returns the raw Object and the cast fails in getPropertyValue with the same uncaught exception. Likewise, IllegalArgumentException from invoke was never caught and still is not. The swallowed set stays exactly the four types listed before.

Two examples. On a LiteralOpUINodeState with property "value", getPropertyValue today builds "getValue", finds the public getter, invokes it and returns its String, say "42". In the new code accessorName("get") gives "getValue", invokeOnParent finds and invokes the same method, returns "42" as an Object, and the cast hands back "42". With property "missing", today getMethod throws NoSuchMethodException, the catch swallows it and the method falls through to return null. In the new code the helper swallows it and returns null, and casting null to String gives null. For setPropertyValue("diagnosis.TrendUp") with property "key", both versions look up "setKey" with a single String parameter and invoke it with that value. If no such setter exists, both versions return silently.

The comments need care because some of them currently describe inline code that is moving. The note that "symbol" becomes "getSymbol" and that an empty property makes charAt throw belongs with accessorName, so it moves into that helper's javadoc. The remark about when null is returned becomes part of invokeOnParent's javadoc, widened to cover a missing, non-public or throwing method in either direction. The getter keeps its warning about the uncaught ClassCastException, because the cast is still there. The setter keeps its comment that the parameter type comes from the value's runtime class and that a null value throws NullPointerException, since that line is still in setPropertyValue. The class header already speaks of the property being turned into a getter or setter name and of swallowed reflection failures, so it stays true.

No imports change. Method and InvocationTargetException are still used, now only inside the helper. The raw Class usage stays as it was, in keeping with the file, so I do not bring in generics in one corner.

A test should pin down the behaviour that was easiest to break. Reading "value" from a LiteralOpUINodeState should return what was set through setPropertyValue. An unknown property should read as null, and writing to it should neither fail nor change the parent. An empty property should still throw StringIndexOutOfBoundsException from both methods. setPropertyValue(null) should still throw NullPointerException. The existing rules test, which sets "diagnosis.TrendUp" through a selection-list item, should keep passing without modification. That case uses the subclass, which probably inherits these methods unchanged.

@@ -51,39 +51,16 @@
 	}
 	
 	public String getPropertyValue() {
-		// "symbol" becomes "getSymbol". An empty property makes charAt throw, and a getter that
-		// does not return a String fails the cast with an uncaught ClassCastException.
-		String methodName = "get" + Character.toUpperCase(this.property.charAt(0)) + this.property.substring(1);
-		Class clazz = this.parent.getClass();
-		try {
-			Method method = clazz.getMethod(methodName, new Class[0]);
-			String value = (String) method.invoke(this.parent, (Object[]) null);
-			return value;
-		} catch (NoSuchMethodException e) {
-		} catch (SecurityException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		}
-		// Reached when the getter is missing, not public, or throws.
-		return null;
+		// A getter that does not return a String fails the cast with an uncaught
+		// ClassCastException.
+		return (String) invokeOnParent(accessorName("get"), new Class[0], (Object[]) null);
 	}
 	public void setPropertyValue(String value) {
-		String methodName = "set" + Character.toUpperCase(this.property.charAt(0)) + this.property.substring(1);
-		Class clazz = this.parent.getClass();
-		Class[] params = new Class[1];
+		String methodName = accessorName("set");
 		// The parameter type is taken from the value's runtime class, so the setter must take
 		// exactly String, and a null value throws NullPointerException here.
-		params[0] = value.getClass();
-		try {
-			Method method = clazz.getMethod(methodName, params);
-			Object[] args = new Object[1];
-			args[0] = value;
-			method.invoke(this.parent, args);
-		} catch (NoSuchMethodException e) {
-		} catch (SecurityException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InvocationTargetException e) {
-		}
+		Class[] params = new Class[] { value.getClass() };
+		invokeOnParent(methodName, params, new Object[] { value });
 	}
 
 	public void setUomVisible(boolean visible) {
@@ -100,4 +77,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Builds the accessor name for the property: prefix "get" and property "symbol" give
+	 * "getSymbol". An empty property makes charAt throw StringIndexOutOfBoundsException.
+	 */
+	private String accessorName(String prefix) {
+		return prefix + Character.toUpperCase(this.property.charAt(0)) + this.property.substring(1);
+	}
+
+	/**
+	 * Looks up the public method on the parent's class and invokes it on the parent. Returns the
+	 * method's result, or null when the method is missing, not public, or throws.
+	 */
+	private Object invokeOnParent(String methodName, Class[] params, Object[] args) {
+		Class clazz = this.parent.getClass();
+		try {
+			Method method = clazz.getMethod(methodName, params);
+			return method.invoke(this.parent, args);
+		} catch (NoSuchMethodException e) {
+		} catch (SecurityException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}
+		return null;
+	}
 }
